The helper keeps per-Activity WebView state, but it finds each Activity's entry by the hex text of that Activity's hashCode. Two different live Activity objects whose hashCode values match therefore share one entry. This can happen by chance, or because a subclass overrides hashCode. When it does, registering the second Activity takes over the first one's WebView and flags. Pausing one Activity can blank the other's page, and destroying one drops the other's state, so its page is never reloaded. Each Activity object should always have its own state, as the data class's own comment promises.

Every public method here starts the same way. It turns the Activity into a String with Integer.toHexString(activity.hashCode()) and uses that String to look up, insert or remove a WvParams in mWvParams. The comment on WvParams says the data is separated per Activity object, because launching the same Activity twice gives two objects. A hashCode cannot promise that. Identity hash codes are not unique: two live objects can get the same value. An Activity subclass is also free to override hashCode, and if it does, different instances of that class can produce the same key string. So the map separates entries by hash value, not by object.

When two Activities collide, the damage follows straight from the lookups. Say A and B both hash to 1a2b3c. handleActivityCreated(A, wvA) creates the entry for "1a2b3c" with wvA. handleActivityCreated(B, wvB) then finds that same entry, resets both flags and points adWebView at wvB. Now handleActivityPaused(A) checks the shared flags and blanks wvB, which is B's page and not A's. If B is destroyed next, handleActivityDestroyed removes "1a2b3c" entirely. A later handleActivityResumed(A, url) then finds no entry, and A's page is never restored. The reverse mix is just as broken: firstPageHasLoaded set for one Activity stops the other from being blanked while it is still loading.

The cause is the key, not the lifecycle logic. The fix is to key the map by the Activity object itself and to compare keys by reference. IdentityHashMap does exactly that: it uses == and System.identityHashCode, ignores any hashCode or equals override, and treats two colliding hash codes as two separate keys. In the same example, the new map holds two entries. Pausing A blanks wvA, destroying B removes only B's entry, and resuming A reloads wvA with the url passed in.

I also considered a plain HashMap<Activity, WvParams>, but it would still call an overridden equals/hashCode, which is one of the two ways the clash happens. A WeakHashMap looks tempting for leak protection, but it matches keys by equals too. Its weak keys would also do nothing here, because each value holds the AdWebView, and that view very probably holds the Activity as its context, so the key would never become unreachable. Building a longer string key, for example class name plus hash, only makes a collision less likely. It does not rule one out.

Holding the Activity as a key does mean the map keeps a strong reference to it until handleActivityDestroyed runs. The map already holds the AdWebView strongly, and that view almost certainly keeps its Activity context alive, so hosts that skip the destroy call leak just as much as they do now. The destroy path still removes the entry and nulls the WebView field. I will update its comment to say that the Activity is released as well, and that only that exact Activity's entry goes.

The debug logs currently print the computed key. Once the key string is gone, I still want something short that tells Activities apart in the log, so I will log Integer.toHexString(System.identityHashCode(activity)) under the same "key:" label. This matches the old text for any Activity that does not override hashCode. It is only diagnostic output, and nothing parses it.

handleActivityPaused and handleActivityResumed do not mark activity as @NonNull. Today a null activity throws a NullPointerException from activity.hashCode(). IdentityHashMap accepts null as a key, so with a null activity get now returns null and the method does nothing, and System.identityHashCode(null) is 0 in the log. handleActivityDestroyed and setFirstPageHasLoaded also call remove or get with the Activity directly, so a null there becomes a quiet no-op instead of an exception. That is the one difference a caller could notice besides the fix itself. Passing null was never valid, so I accept it.

Several comments have to change with the key. The class header says the map is a plain HashMap keyed by the hex form of the hashCode, which will no longer be true. I will describe the identity map instead, and say that two Activities never share an entry. I will add a short comment on the field saying that matching is by reference. java.util.HashMap is then unused, and java.util.IdentityHashMap replaces its import.

The order of operations inside each method stays as it is. Created still resets both flags and stores the WebView. Paused still returns early when the first page has loaded or the page is already blanked. Resumed still clears history, loads the url and clears hasStopLoading. setFirstPageHasLoaded still has no effect when no entry exists. Only how an entry is found changes.

A test should create two Activity stand-ins whose class overrides hashCode to return the same constant, each with its own mocked AdWebView. It registers both, pauses the first and checks that only the first WebView received loadUrl("about:blank"). It then destroys the second, resumes the first with a url, and checks that the first WebView got clearHistory and loadUrl(url). A second case should call setFirstPageHasLoaded on one Activity and check that pausing the other still blanks its page.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-Activity state for a hosted AdWebView so that a page still loading its first content
  * is blanked when the Activity goes to the background and reloaded when it returns. All state
- * lives in one process-wide instance, in a plain HashMap keyed by the hex form of the Activity's
- * hashCode. Hosts call handleActivityCreated first to register the WebView and
+ * lives in one process-wide instance, in an IdentityHashMap keyed by the Activity object itself,
+ * so two Activities never share an entry even if their hashCode values match. Hosts call
+ * handleActivityCreated first to register the WebView and
  * setFirstPageHasLoaded once the first page shows. They call handleActivityPaused and
  * handleActivityResumed from those lifecycle callbacks and handleActivityDestroyed to drop the
  * entry and its WebView reference.
@@ -17,7 +18,7 @@
 
 import hh.hh.hh.lflw.hh.a.infostream.common.debug.DebugLogUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 汇总管理宿主UI相关的逻辑问题
@@ -42,19 +43,22 @@
         return INSTANCE;
     }
 
-    private HashMap<String, WvParams> mWvParams = new HashMap<>();
+    /**
+     * Entries are matched by reference, never by equals/hashCode, so each Activity object has its own.
+     */
+    private IdentityHashMap<Activity, WvParams> mWvParams = new IdentityHashMap<>();
 
     /**
      * 在宿主中的AdWebView调用的地方，调用此方法
      */
     public void handleActivityCreated(@NonNull Activity activity, @NonNull AdWebView adWebView) {
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
 
-        DebugLogUtil.d(TAG, "handleActivityCreated wvParams:" + wvParams + ", key:" + key);
+        DebugLogUtil.d(TAG, "handleActivityCreated wvParams:" + wvParams
+                + ", key:" + Integer.toHexString(System.identityHashCode(activity)));
         if (wvParams == null) {
             wvParams = new WvParams();
-            mWvParams.put(key, wvParams);
+            mWvParams.put(activity, wvParams);
         }
         // Flags are reset even for an existing entry, so registering again starts fresh with the
         // new WebView.
@@ -67,10 +71,9 @@
      * 宿主代码里面，Activity销毁时调用
      */
     public void handleActivityDestroyed(@NonNull Activity activity) {
-        String key = Integer.toHexString(activity.hashCode());
         // Removing the entry and clearing its WebView field means the map no longer holds the
-        // destroyed Activity's view.
-        WvParams wvParams = mWvParams.remove(key);
+        // destroyed Activity or its view. Only this exact Activity's entry is removed.
+        WvParams wvParams = mWvParams.remove(activity);
         if (wvParams != null) {
             wvParams.adWebView = null;
         }
@@ -80,10 +83,10 @@
      * 宿主代码里面，Activity恢复时调用
      */
     public void handleActivityResumed(Activity activity, String url) {
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
 
-        DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams + ", key:" + key);
+        DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams
+                + ", key:" + Integer.toHexString(System.identityHashCode(activity)));
         // A reload happens only if a pause blanked the page. It loads the url passed here and
         // clears history so the blank page is not left in the back stack, and resetting the flag
         // stops a second resume from reloading again.
@@ -99,10 +102,10 @@
      * 宿主代码里面，Activity切换到后台时调用
      */
     public void handleActivityPaused(Activity activity) {
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
 
-        DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + key);
+        DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams
+                + ", key:" + Integer.toHexString(System.identityHashCode(activity)));
         if (wvParams != null) {
             // Once the first page has loaded, or the page was already blanked, pausing leaves the
             // WebView alone.
@@ -127,8 +130,7 @@
      * 第一个页面展示出来的时候 需要调用
      */
     public void setFirstPageHasLoaded(@NonNull Activity activity) {
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
         // Without an earlier handleActivityCreated for this Activity there is no entry, and the
         // call has no effect.
         if (wvParams != null) {
